The playlist manager service builds each of its broadcast intents by hand. The loaded, not-loaded, expanded, saved and error broadcasts each repeat the same three lines that create the intent, set the action and add the default category, and they are scattered inline through the load and expand handling. Both success paths also test the playlist for null twice in a row. This makes the action handlers hard to follow, and it invites the broadcasts to drift apart. The broadcasts should be sent the same way from one place each, and the handlers should read as plain control flow. What receivers get must stay exactly as it is: actions, category, extras, status values and ordering.

The service sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Two of them, saved and error, already have small private methods, broadcastPlaylistSaved and broadcastError. The other three are built inline inside onHandleIntent. All five begin the same way: a new Intent(), then setAction with the broadcast constant, then addCategory(Intent.CATEGORY_DEFAULT). After that each puts its extras and hands the intent to broadcastManager.sendBroadcast. I count five copies of that opening triple, and three copies of the put-and-send tail sit in the middle of action-handling code.

The inline copies also carry leftovers. In the LOAD branch the success path reads "if (playlist != null) { if (playlist != null) { ... } }", and in the EXPAND branch the block after "else if (playlist != null)" goes on, after the status change and the AudioService call, to another "if (playlist != null)". Both inner tests can never fail. They add nesting, and the strange mixed tab-and-space indentation makes the load handler look much more tangled than its logic is. Someone reading the handler has to check that the inner test really is redundant before trusting the flow.

I want one small private factory that returns an intent with the given action and the default category already set. Every broadcast method then starts from it. That removes the five copies of the opening triple. Next to broadcastPlaylistSaved and broadcastError I add three siblings, one each for loaded, not-loaded and expanded. Each takes only what varies: the filename, the playlist id, or nothing beyond the current status. The handlers then shrink to a status change, a setCurrentPlaylist where needed, and a single broadcast call.

Another option is one generic broadcast method that takes the action and a nullable filename, id and status. broadcastError is already half of that. I don't like it here, because the broadcasts differ in which extras they always carry. PLAYLIST_SAVED always puts EXTRA_FILENAME, even when it is null. ERROR puts it only when it is non-null. NOT_LOADED always puts EXTRA_STATUS, but LOADED never does. A generic method would either blur those differences, which receivers could notice, or need flags to keep them. Named methods per broadcast keep each extra set exactly as it is now, and they match the two methods that already exist.

I keep setCurrentPlaylist in onHandleIntent and out of the broadcast helpers. Storing the playlist is a state change that belongs to the action, and the LOAD comment says it must happen before the broadcast so a receiver calling getCurrentPlaylist sees the new playlist. That holds as long as the call sits before broadcastPlaylistLoaded, so I keep the comment on that line. In the EXPAND branch the current code builds the intent, calls setCurrentPlaylist, then adds the id and sends. The new order is setCurrentPlaylist and then the broadcast. Building an intent has no side effects, so the observable order is the same: AudioService.onPlaylistExpanded, then the current playlist is replaced, then the broadcast goes out.

The comment above onPlaylistExpanded says currentPlaylist "is replaced below". That is still true, but it now happens on the next line, so I reword it to say AudioService is told before currentPlaylist is replaced.

The comment in the not-loaded path explains that receivers can tell the reason from EXTRA_STATUS: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader stopped without reading. It moves with the code into the not-loaded helper, because that is where the status extra is now put. The helper reads the status field just as the inline code did. Since nothing runs between loadPlaylist returning and the broadcast except the cancel check, which sets no status on this path, the value is the same.

Take a LOAD intent whose file loadPlaylist reports as not found. Today the status becomes NOT_FOUND and playlist is null. The cancel check fails, so the else branch builds an intent with action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the filename, and sends it. After the change the same branch calls broadcastPlaylistNotLoaded(filename). That creates the intent through the factory with the same action and category, puts EXTRA_STATUS "NOT_FOUND" and the filename, and sends it. The receiver sees the same intent.

For an EXPAND that succeeds, today the status becomes EXPANDED, AudioService is told, and an intent with action PLAYLIST_EXPANDED, category DEFAULT and EXTRA_PLAYLIST_ID equal to the new playlist's id is sent after setCurrentPlaylist. Then savePlaylist runs if saveAfterExpanding is set. After the change the status and AudioService steps are the same, setCurrentPlaylist runs, and broadcastPlaylistExpanded(playlist.id) sends the same intent. The save step after it is untouched.

broadcastError and broadcastPlaylistSaved keep their signatures and bodies apart from the shared opening, so every existing call stays as it is. That includes savePlaylist's calls and the cancel paths in LOAD and EXPAND. The playlist id is passed as a String, which matches how the EXPAND branch already assigns playlist.id into its local playlistId. Nothing static changes. getCurrentPlaylist, setCurrentPlaylist and getStatus keep their shape, so the test that sets an empty current playlist, starts an expand, and then reads the current playlist and a FRESH status still compiles and sees the same values.

The edge cases are the null-filename paths. A LOAD with no filename still goes through broadcastError, which adds no filename extra when it is null. A save with a null filename still reaches broadcastError from savePlaylist. PLAYLIST_SAVED is only sent after a successful save, which requires a non-empty filename, so its unconditional put stays as harmless as before. The loaded helper puts the filename unconditionally, as the inline code did, and that branch cannot be reached with a null filename anyway.

A test should pin down the extras of each broadcast, since those are the contract with receivers. It should register a local receiver, run a LOAD against a missing file and assert action PLAYLIST_NOT_LOADED, category DEFAULT, status NOT_FOUND and the filename. It should run a successful EXPAND and assert PLAYLIST_EXPANDED with the playlist id, and check that getCurrentPlaylist already returns the expanded playlist inside the receiver. The same in-receiver check is worth adding for PLAYLIST_LOADED, because the order of setCurrentPlaylist before the broadcast is the one ordering this restructuring must not disturb.

@@ -211,10 +211,19 @@
 		putStatus(STATUS_KEY, status);
 	}
 	
+	/**
+	 * Every broadcast from this service carries its action and the default category; the caller
+	 * adds the extras and sends it.
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 	}
@@ -235,9 +244,7 @@
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_ERROR);
         // The status name tells receivers which failure happened, for example ERROR_LOADING versus
         // CANCELLED_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -251,6 +258,28 @@
         }
         
         broadcastManager.sendBroadcast(intent);		
+	}
+	
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
+		// Receivers can tell why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
+		// stopped without reading.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+	
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent intent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -327,27 +356,13 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
-			        		if (playlist != null) {
-			                	Intent broadcastIntent = new Intent();
-			                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-			                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			                    // Stored before the broadcast, so a receiver calling
-			                    // getCurrentPlaylist sees the new playlist.
-			                    setCurrentPlaylist(playlist);
-			                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-			                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			                    broadcastManager.sendBroadcast(broadcastIntent);
-			        		}
-	                	} else {
-	                    	Intent broadcastIntent = new Intent();
-	                        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // Receivers can tell why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-	                        // when the loader stopped without reading.
-	                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-	                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-	                        broadcastManager.sendBroadcast(broadcastIntent);
-	                	}
+							// Stored before the broadcast, so a receiver calling
+							// getCurrentPlaylist sees the new playlist.
+							setCurrentPlaylist(playlist);
+							broadcastPlaylistLoaded(filename, playlist.id);
+						} else {
+							broadcastPlaylistNotLoaded(filename);
+						}
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -419,18 +434,11 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the expanded playlist; currentPlaylist is replaced
-						// below.
+						// AudioService receives the expanded playlist before it replaces
+						// currentPlaylist and the expanded broadcast goes out.
 						AudioService.onPlaylistExpanded(playlist);
-						
-						if (playlist != null) {
-		                	Intent broadcastIntent = new Intent();
-		                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-		                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    setCurrentPlaylist(playlist);
-		                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                    broadcastManager.sendBroadcast(broadcastIntent);
-		        		}
+						setCurrentPlaylist(playlist);
+						broadcastPlaylistExpanded(playlist.id);
 						
 						if (saveAfterExpanding) {
 							// The status then moves from EXPANDED to SAVING, and on to SAVED or
